When a subscriber's details are looked up on the DTH recharge form, they stay on screen even after the subscriber number is edited. The name shown can then belong to a different subscriber than the one about to be recharged. Any PIN row change made by that lookup also stays. The lookup also returns the subscriber's monthly recharge amount, but the user has to type it in by hand.

Wanted: a successful lookup fills an empty amount box with the monthly recharge. Once the number no longer matches the looked-up one, the details, that filled-in amount and the PIN row change are all undone.

Today the info button only checks that the subscriber number is not empty, shows the loading dialog and calls fetchCustomerInfo. A successful answer does three things. It writes the customer name, monthly recharge and next recharge date into infoText and makes it visible. It stores the balance. It calls showPin with the answer's own PIN flag. Nothing ties these results to the number they were fetched for. If the user then changes the number in numberInput, infoText keeps showing the old subscriber's name and the PIN row stays as the answer left it. The recharge button reads the new number and sends it, so the screen can show one subscriber while paying for another. On a recharge form, that mismatch is exactly the thing the details panel is there to prevent.

The second gap is the amount. The answer carries getMonthlyRecharge, and it is shown only as text. Plan and offer picks already write into dthAmountInput through the static, so the amount box is clearly meant to be filled by helpers. The lookup is the one helper that knows the subscriber's usual amount, and it does not use it.

I want the details to belong to a number. I will remember the number whose details are shown, in a new field. A TextWatcher on numberInput compares every edit against it. When they differ, one method undoes everything the lookup did. That single point keeps the undo symmetric with what onResponse sets. The watcher's afterTextChanged is the natural hook, because it fires for typing, pasting and programmatic setText alike.

One alternative is to check the number only when recharge is pressed and refuse to go on if it differs from the looked-up one. That leaves the stale name on screen while the user edits, and it punishes users who never meant to rely on the lookup. Another is to clear the details on focus changes. That misses pastes and fires when nothing changed. Clearing at the moment the text diverges is the behaviour the user can actually see and reason about.

The PIN row needs care. showPin clears the field whenever it shows the row and writes "0" whenever it hides it. If clearing the details always called showPin with DashboardFragment.transferPin, a PIN the user had already typed would be wiped even when the lookup never changed the row. So I keep the flag the answer applied. On clearing, I call showPin with the home setting only when "on".equals of that flag differs from "on".equals of the home setting. For example, home "on" and answer "on": the typed PIN survives a number edit. Home "on" and answer "off": the row was hidden with "0", and it comes back empty for the user to fill.

For the amount, I fill dthAmountInput only when it is empty. A plan or offer the user already picked must win over the lookup, and both pickers write through the static, so this order is easy to respect. The value is trimmed and accepted only if it looks like a plain number, digits with an optional decimal part. An answer with an empty or odd monthly figure then leaves the box alone instead of putting text into it that the server would reject. I pass String.valueOf of the getter so the check does not depend on the getter's exact type. A missing value becomes "null", which fails the pattern. The cursor goes to the end, as the plan adapters do.

The filled amount also has to be undone when the number changes. Otherwise the old subscriber's monthly figure would quietly ride along to the new number. I remember what was filled in. On clearing, I empty the box only if it still holds exactly that text. If the user picked a plan or typed over it meanwhile, their value stays. For example, a lookup for 1234567890 answers with a monthly recharge of 350 while the box is empty, so the box shows 350. Editing the number to 1234567891 hides the details and empties the box. If the user had changed the amount to 400 first, the 400 stays.

A lookup answer can also arrive after the number has changed. The loading dialog probably blocks input while the call runs, but it may be cancelable. So fetchCustomerInfo keeps the number it sends in a final local. onResponse compares it with what is typed now and, on a mismatch, shows none of the details. The balance is still stored before that check, because it belongs to the user, not to the subscriber. The "Fail" branch is unchanged.

View rebuilds matter because the fragment instance outlives its view. The new fields would otherwise survive into a fresh layout where infoText is hidden again. So onCreateView resets them before applying the home PIN setting. The EditText text that Android restores after onCreateView then fires the watcher with nothing remembered, which is harmless.

To hide the details I use View.GONE. The layout probably starts infoText as gone, since the code only ever makes it visible. I also clear its text, so a later partial update cannot show leftovers. Setting text in dthAmountInput from the callback does not reach the watcher, because the watcher sits on numberInput only.

Comments that become false need mending. The file header now states that a lookup fills an empty amount and is dropped on a number edit. The javadoc of dthAmountInput mentions the lookup as a third writer. The note after the initial showPin now says clearing the details returns the row to the home setting. The comment at the answer's PIN flag says the flag is remembered for that undo.

Callers keep what they have. dthAmountInput and operatorIconUrl keep their names and types. The pickers still write into the current box. An amount that a test reads after a plan pick is untouched, because the lookup neither ran nor filled anything.

A test should pin down several things. A successful answer fills an empty box and leaves a filled one alone. A non-numeric monthly figure fills nothing. Editing the number hides infoText and empties the box only while it still holds the filled value. The PIN row returns to the home setting only when the answer had switched it, and a typed PIN survives otherwise. An answer for a number no longer typed shows no details.

@@ -1,7 +1,9 @@
 /*
  * Runs a DTH recharge. The user types the subscriber number, may look up the subscriber's details,
  * and may pick a plan or an offer to fill the amount, then recharges through the mobile recharge
- * call. The operator comes from Mobile_Recharge.opid and dthOperatorName and the icon from
+ * call. A successful lookup puts the monthly recharge into an empty amount box; its details, that
+ * amount and any PIN row change it made are dropped once the typed number no longer matches the
+ * looked-up one. The operator comes from Mobile_Recharge.opid and dthOperatorName and the icon from
  * operatorIconUrl, all set before this view is built. The PIN row first follows
  * DashboardFragment.transferPin and is switched again by the PIN flag in the info answer. Both
  * network calls share the loading dialog, which their callbacks close, and a successful recharge
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,10 @@
  * statics.
  */
 public class DthRechargeFields extends Fragment {
-    /** The amount box; plan and offer picks fill it. */
+    /**
+     * The amount box; plan and offer picks fill it, and a subscriber lookup fills it with the monthly
+     * recharge while it is empty.
+     */
     public static EditText dthAmountInput;
     /** Set to the picked operator's icon URL. */
     public static String operatorIconUrl;
@@ -70,6 +77,15 @@
      * only when the view is rebuilt.
      */
     String auth, uid, token;
+    /**
+     * The number whose details infoText shows, or null when none are shown. Editing the typed number
+     * away from it drops the details.
+     */
+    String infoNumber;
+    /** The PIN flag the shown details applied, kept so dropping them can undo it. */
+    String infoPinStatus;
+    /** The amount the lookup put into the amount box, or null when it filled nothing. */
+    String filledAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +111,31 @@
         auth = pref.getString("authoKey", null);
         uid = pref.getString("userId", null);
         token = pref.getString("tokenNumber", null);
-        // Starts from the home screen's PIN setting; a later info answer can change it.
+        // A rebuilt view starts without details, so nothing from a previous view is remembered.
+        infoNumber = null;
+        infoPinStatus = null;
+        filledAmount = null;
+        // Starts from the home screen's PIN setting; a later info answer can change it, and dropping
+        // its details returns to it.
         showPin(DashboardFragment.transferPin);
+        // Details belong to one subscriber: once the typed number differs from the looked-up one,
+        // they are dropped so a recharge is not made under another subscriber's details.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (infoNumber != null && !infoNumber.equals(s.toString())) {
+                    clearCustomerInfo();
+                }
+            }
+        });
 
         // The lookup needs only the number; the amount and PIN are not checked here.
         rootView.findViewById(R.id.info).setOnClickListener(view -> {
@@ -155,13 +194,52 @@
         }
     }
 
+    /**
+     * Hides the shown details, empties the amount box if it still holds the amount the lookup put
+     * there, and puts the PIN row back to the home setting if the details had switched it.
+     */
+    private void clearCustomerInfo() {
+        String shownPinStatus = infoPinStatus;
+        infoNumber = null;
+        infoPinStatus = null;
+        infoText.setText("");
+        infoText.setVisibility(View.GONE);
+        // An amount the user picked or typed over the filled one is kept.
+        if (filledAmount != null && filledAmount.equals(dthAmountInput.getText().toString())) {
+            dthAmountInput.setText("");
+        }
+        filledAmount = null;
+        // Only a PIN row the answer switched is put back, so a PIN already typed under the home
+        // setting is kept.
+        if ("on".equals(shownPinStatus) != "on".equals(DashboardFragment.transferPin)) {
+            showPin(DashboardFragment.transferPin);
+        }
+    }
+
+    /**
+     * Puts the subscriber's monthly recharge into the amount box when the box is still empty, so a
+     * plan or offer already picked is never overwritten. Only a plain number is used.
+     */
+    private void offerMonthlyAmount(String monthly) {
+        String amount = monthly.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?") || !dthAmountInput.getText().toString().isEmpty()) {
+            return;
+        }
+        dthAmountInput.setText(amount);
+        dthAmountInput.setSelection(amount.length());
+        filledAmount = amount;
+    }
+
     private void fetchCustomerInfo() {
         HashMap<String, String> header = new HashMap<>();
         header.put("Authentication", auth);
         ApiService api = RetrofitClientInstance.getClient().create(ApiService.class);
         // The lookup sends the user, the operator id, the typed number and the token.
+        // The sent number is kept so the answer can be matched against what is typed when it
+        // arrives.
+        final String number = numberInput.getText().toString();
         get_infodth_dto request = new get_infodth_dto(new get_infodth_dto.MOBILEAPPLICATION(uid, Mobile_Recharge.opid,
-                numberInput.getText().toString(), token));
+                number, token));
         api.get_dthinfo(header, request).enqueue(new Callback<dthinfo_res>() {
             @Override
             public void onResponse(Call<dthinfo_res> call, Response<dthinfo_res> response) {
@@ -169,14 +247,22 @@
                 dthinfo_res.MOBILEAPPLICATION r = response.body().getMOBILEAPPLICATION();
                 if (r.getResponse().equals("Success")) {
                     pref.edit().putString("currentBalance", r.getCurrentBalance()).commit();
+                    // The number may have been edited while the lookup ran; details for a number
+                    // no longer typed are not shown.
+                    if (!number.equals(numberInput.getText().toString())) {
+                        return;
+                    }
                     // Builds the info text from the answer's name, monthly recharge and next
                     // recharge date on three lines.
                     infoText.setText(r.getCustomerName() + "\nMonthly Recharge: \u20B9 " + r.getMonthlyRecharge()
                             + "\nNext Recharge: " + r.getNextRechargeDate());
                     infoText.setVisibility(View.VISIBLE);
+                    infoNumber = number;
                     // The answer's own PIN flag overrides the home setting and resets the PIN
-                    // field to match.
-                    showPin(r.getIsTransferPin());
+                    // field to match; it is remembered so dropping the details can undo it.
+                    infoPinStatus = r.getIsTransferPin();
+                    showPin(infoPinStatus);
+                    offerMonthlyAmount(String.valueOf(r.getMonthlyRecharge()));
                 } else if (r.getResponse().equals("Fail")) {
                     MessageUtils.showMessage(rootLayout, r.getMessage(), getActivity());
                 }
